The employer's applicants list shows one row per application, so an applicant who applied to two positions appears twice. The tests can only act on an applicant's upper row, because rows are picked by the applicant's name alone. As a result, nothing checks that admitting, rejecting, cancelling an admission or finishing work affects the application of the row tapped and leaves the other one alone. These tests should be able to pick a row by applicant and position. They should also cover each of these steps on one of two applications, on the list, in the stored statuses and on the seeker's side.

Today tapInRow walks the children of the page's recycler_view and clicks the first row whose tv_name equals the given name. Its own comment says so: "The first row with this name wins. An applicant with two applications is matched on the upper row." The setup helpers deliberately create such applicants. In e16, 王大明 applies to both positions and the list shows 王大明 twice. Yet no test ever acts on one of those two rows. Every acting test gives each seeker exactly one application, so a mix-up between the rows would go unnoticed. That mix-up could mean an admission, rejection or payment applied to the wrong application, or the wrong applyId carried into the pay screen.

To tap the lower row, the row has to be identified by more than the name. The one thing that tells two rows of the same applicant apart on screen is the position title. e16 already asserts that the first row's texts contain "超市理货员E16". So I match a row by its tv_name and, optionally, by its collected texts containing the title. I use texts, the existing visible-only collector, rather than guessing an id for the title view. That keeps the lookup to what the tests already rely on.

I considered a row index instead of a title, something like "the second row of 王大明". The index depends on the sort order, and e16 shows that the order flips when the sort changes. A title is stable and reads like what a person would tap. An index would also make failures harder to read.

The existing three-argument tapInRow has to keep working for every current call. So it becomes a thin delegate to a four-argument overload with a null title. The lookup moves into a new row(page, name, title) finder, which throws "no row of " + name when no row matches. For the title-less case that message stays exactly as it is today. When a title is given, the message gets " for " plus the title, so a failure says which application was missing. The visibility assertion on the button and the 1500 ms settle stay as they are. I move the comment about the upper row next to the matching condition, since that is where it remains true for the null-title case.

To check the list after a step, names is too coarse: after admitting one of 王大明's two applications it returns ["王大明"] whichever row went. So I add rowsOf(page, name), which returns the texts of every row whose tv_name matches, top to bottom. With it a test can say that the remaining row is the first position's. It uses AppDriver.find for tv_name in the same way names does, so a row without tv_name is skipped just as there.

On the seeker's side, myApplications returns the records of the first page, and the order between two applications is not something these tests establish. I add statuses(seekerMobile), which maps each record's status to an int and sorts it with Collections.sort. That needs the java.util.Collections import. The status goes through a cast to Number and intValue, the same tolerance status() already shows toward the stored status's type. That works whether getStatus hands back an int, an Integer or a long.

I also sharpen e16 without loosening anything. Right after the oldest-first names assertion, I check through rowsOf that 王大明's upper row shows 超市理货员E16 and not 奶茶店员E16, and that his lower row shows 奶茶店员E16. Under the current comments the applications are sent in job order, so oldest first gives that order. This pins down what the title matching relies on.

The first new case follows e17 but gives one seeker, 王大明, two applications. It admits him through the lower row by passing 奶茶店员E17b and confirms the dialog text. The second position's stored status becomes 4, as e17 shows an admission does. I never assume the numeric value of a pending application. I read it before the step and assert it unchanged afterwards. That is the real claim: the other application was left alone. Then the remaining row must be the first position's. Rejecting it with a typed reason gives status 3 and leaves "没有待录取的应聘者". In 待结算 the one row must show 奶茶店员E17b and not 超市理货员E17b. The seeker's sorted statuses must be [3, 4].

The second case covers finishing work for one of two admitted applications. The test admits both applications with step and opType 4, as e20 does for one, and opens 待结算. It taps tv_finish on the 奶茶店员E20b row, confirms, and launches PayWorkActivity from the captured intent. The pay screen must name 奶茶店员E20b and must not show 超市理货员E20b, which proves the row's application travelled in the intent. Typing 80 and a remark and confirming gives "支付成功". e20 shows 120 stored as 12000, so the expected paySalary here is 8000. The paid application's status is 6, and the other keeps whatever status it had before. After the result comes back, the only row left is the 超市理货员E20b one. The seeker's statuses then hold two entries, one of them 6.

The third case admits both of 王大明's applications from the list, each by its own title, with the upper row first. Both stored statuses must then be 4 and the pending stage empty. In 待结算 it cancels the admission on the lower row only. The second position becomes 5 and the first stays 4. The remaining row shows 超市理货员C with "取消录取" and "工作完结", and the seeker sees [4, 5]. Cancelling is the step most likely to be aimed at the wrong row, because the buttons sit side by side in identical rows.

Each case uses its own employer and seeker numbers, 13970000007 through 13970000009 and 13970000071 through 13970000091. These do not collide with the numbers already in use, and each employer's titles stay unique, as the employer helper's comment requires for the ids to line up with the titles.

For an example, take the e16 setup. With tapInRow(page, "王大明", "tv_confirm") today, the loop stops at index 1, the 超市理货员E16 row, so under the default sort the 奶茶店员E16 application can never be admitted from the list in a test. With tapInRow(page, "王大明", "奶茶店员E16", "tv_confirm"), index 1 fails the title check because its texts hold 超市理货员E16, and index 2 matches. Asking for a title nobody applied to, say "分拣员", runs off the end and throws "no row of 王大明 for 分拣员".

I also extend the class comment so it tells the reader that one applicant can own several rows and that rows are then told apart by the position title. No existing assertion is dropped or weakened. The existing tests keep calling the three-argument tapInRow unchanged.

@@ -6,7 +6,8 @@
  * CandidateContentFragment, and reads and taps its RecyclerView rows by id name or shown text. It
  * checks both the screen and the application maps the BackendServer stores. Login is held per
  * device, so each helper logs in the user it acts as, and the latest login decides who the next
- * call is sent as.
+ * call is sent as. An applicant who applied to several positions has one row per application, and
+ * those rows are told apart by the position title each one shows.
  */
 package com.teltevik.jgkz;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,6 +155,17 @@
                 (s, a, b) -> ApiBase.getHttpService().queryApplyList(s, a, b)).getData().getRecords();
     }
 
+    /** The statuses on the seeker's "my applications", sorted, since these tests do not rely on its order. */
+    static List<Integer> statuses(String seekerMobile) {
+        List<Integer> out = new ArrayList<>();
+        for (PositionSignBean b : myApplications(seekerMobile)) {
+            // The status is read through Number as in status(), whatever type the bean hands back.
+            out.add(((Number) b.getStatus()).intValue());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     // ---- reading and tapping the store's applicants tab ----
 
     static StorePageActivity store(String employerMobile) {
@@ -198,6 +211,20 @@
         return out;
     }
 
+    /** The texts of every row showing the applicant's name, one list per application, top to bottom. */
+    static List<List<String>> rowsOf(View page, String name) {
+        RecyclerView rv = (RecyclerView) AppDriver.find(page, "recycler_view");
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            View n = AppDriver.find(row, "tv_name");
+            if (n != null && name.equals(((TextView) n).getText().toString())) {
+                out.add(texts(row));
+            }
+        }
+        return out;
+    }
+
     static List<String> names(View page) {
         List<String> out = new ArrayList<>();
         // A row without tv_name is skipped.
@@ -213,22 +240,36 @@
 
     /** Taps the view with that id name in the row showing the applicant's name. */
     static void tapInRow(View page, String name, String idName) {
+        tapInRow(page, name, null, idName);
+    }
+
+    /**
+     * Taps the view with that id name in the row showing the applicant's name and, unless title is
+     * null, that position's title. The title tells apart the rows of an applicant with several
+     * applications.
+     */
+    static void tapInRow(View page, String name, String title, String idName) {
+        View v = AppDriver.find(row(page, name, title), idName);
+        // A hidden button fails here with its id instead of being clicked silently.
+        assertEquals(idName + " shown", View.VISIBLE, v.getVisibility());
+        v.performClick();
+        AppDriver.settle(1500);
+    }
+
+    /** The row showing the applicant's name and, unless title is null, that position's title. */
+    static View row(View page, String name, String title) {
         RecyclerView rv = (RecyclerView) AppDriver.find(page, "recycler_view");
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             View n = AppDriver.find(row, "tv_name");
-            // The first row with this name wins. An applicant with two applications is matched on
-            // the upper row.
-            if (n != null && name.equals(((TextView) n).getText().toString())) {
-                View v = AppDriver.find(row, idName);
-                // A hidden button fails here with its id instead of being clicked silently.
-                assertEquals(idName + " shown", View.VISIBLE, v.getVisibility());
-                v.performClick();
-                AppDriver.settle(1500);
-                return;
-            }
-        }
-        throw new AssertionError("no row of " + name);
+            // The first matching row wins. Without a title, an applicant with two applications is
+            // matched on the upper row.
+            if (n != null && name.equals(((TextView) n).getText().toString())
+                    && (title == null || texts(row).contains(title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + name + (title == null ? "" : " for " + title));
     }
 
     static void type(String idName, String text) {
@@ -323,6 +364,11 @@
         // The default sort is oldest first, so the order of applying gives 李小红 followed by 王大明
         // twice.
         assertEquals(List.of("李小红", "王大明", "王大明"), names(page));
+        // 王大明's two rows show one position each, in the order he applied to them.
+        List<List<String>> ming = rowsOf(page, "王大明");
+        assertTrue(ming.get(0).contains("超市理货员E16"));
+        assertFalse(ming.get(0).contains("奶茶店员E16"));
+        assertTrue(ming.get(1).contains("奶茶店员E16"));
         // Gender 0 with label 学生 is shown as 女·学生 in the first row.
         assertTrue(rows(page).get(0).containsAll(List.of("女·学生", "超市理货员E16", "录取", "拒绝")));
 
@@ -401,6 +447,42 @@
         assertEquals(3, rejected.getStatus());
         assertEquals("人数已招满", rejected.getCancelReson());
         assertEquals(5, myApplications("13970000021").get(0).getStatus());
+    }
+
+    @Test
+    public void admitOneOfAnApplicantsTwoApplicationsAndRejectTheOther() {
+        List<String> jobs = employer("13970000007", "超市理货员E17b", "奶茶店员E17b");
+        long ming = seeker("13970000071", "王大明", 1, "上班族", jobs.get(0), jobs.get(1));
+        int pending = status(ming, jobs.get(0));
+
+        StorePageActivity store = store("13970000007");
+        View page = page(store).getView();
+        assertEquals(List.of("王大明", "王大明"), names(page));
+        // Admitting on the second position's row leaves the first application as it was.
+        tapInRow(page, "王大明", "奶茶店员E17b", "tv_confirm");
+        assertTrue(AppDriver.texts(store).contains("确定录取该应聘者吗？"));
+        sure(store);
+        assertEquals(4, status(ming, jobs.get(1)));
+        assertEquals(pending, status(ming, jobs.get(0)));
+        assertEquals(List.of("王大明"), names(page));
+        assertTrue(rowsOf(page, "王大明").get(0).contains("超市理货员E17b"));
+
+        // The remaining row is rejected by its own title.
+        tapInRow(page, "王大明", "超市理货员E17b", "tv_refuse");
+        type("et_reason", "人数已招满");
+        sure(store);
+        assertEquals(3, status(ming, jobs.get(0)));
+        assertEquals(4, status(ming, jobs.get(1)));
+        assertTrue(texts(page).contains("没有待录取的应聘者"));
+
+        // Only the admitted application moves on to 待结算.
+        tab(store, "待结算");
+        page = page(store).getView();
+        assertEquals(List.of("王大明"), names(page));
+        assertTrue(rowsOf(page, "王大明").get(0).contains("奶茶店员E17b"));
+        assertFalse(rowsOf(page, "王大明").get(0).contains("超市理货员E17b"));
+
+        assertEquals(List.of(3, 4), statuses("13970000071"));
     }
 
     @Test
@@ -540,6 +622,48 @@
     }
 
     @Test
+    public void finishWorkPaysTheApplicationOfTheRowTapped() {
+        List<String> jobs = employer("13970000008", "超市理货员E20b", "奶茶店员E20b");
+        long red = seeker("13970000081", "李小红", 0, "学生", jobs.get(0), jobs.get(1));
+        AppDriver.login("13970000008", "41");
+        step(red, jobs.get(0), "opType", 4);
+        step(red, jobs.get(1), "opType", 4);
+        int admitted = status(red, jobs.get(0));
+
+        StorePageActivity store = store("13970000008");
+        tab(store, "待结算");
+        View page = page(store).getView();
+        assertEquals(List.of("李小红", "李小红"), names(page));
+        // The pay screen names the position of the row tapped, and only that application is paid.
+        tapInRow(page, "李小红", "奶茶店员E20b", "tv_finish");
+        sure(store);
+        ShadowActivity.IntentForResult started = shadowOf(store).getNextStartedActivityForResult();
+        PayWorkActivity pay = AppDriver.launch(PayWorkActivity.class, started.intent);
+        List<String> shown = AppDriver.texts(pay);
+        assertTrue(shown.toString(), shown.contains("奶茶店员E20b"));
+        assertFalse(shown.toString(), shown.contains("超市理货员E20b"));
+        ((EditText) AppDriver.find(pay.getWindow().getDecorView(), "et_money")).setText("80");
+        ((EditText) AppDriver.find(pay.getWindow().getDecorView(), "et_remark")).setText("现金已结清");
+        AppDriver.tap(pay, "btn_confirm");
+        sure(pay);
+        AppDriver.settle(1000);
+        assertEquals("支付成功", toast());
+        assertEquals(6, status(red, jobs.get(1)));
+        assertEquals(admitted, status(red, jobs.get(0)));
+        // The same factor of 100 as in e20 applies to the typed 80.
+        assertEquals(8000L, ((Number) application(red, jobs.get(1)).get("paySalary")).longValue());
+
+        // After the pay screen's result, only the unpaid application is left in 待结算.
+        shadowOf(store).receiveResult(started.intent, shadowOf(pay).getResultCode(), null);
+        AppDriver.settle(1500);
+        assertEquals(List.of("李小红"), names(page));
+        assertTrue(rowsOf(page, "李小红").get(0).contains("超市理货员E20b"));
+        List<Integer> seen = statuses("13970000081");
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains(6));
+    }
+
+    @Test
     public void applicantListLoadsThePageAfterTheFirstTwenty() {
         // One seeker applies to 21 positions, giving 21 applications where the list's first page
         // holds 20.
@@ -562,4 +686,35 @@
         AppDriver.settle(3000);
         assertEquals(21, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelTheAdmissionOfOneOfTwoPositions() {
+        List<String> jobs = employer("13970000009", "超市理货员C", "奶茶店员C");
+        long ming = seeker("13970000091", "王大明", 1, "上班族", jobs.get(0), jobs.get(1));
+
+        StorePageActivity store = store("13970000009");
+        View page = page(store).getView();
+        // Both applications are admitted from the list, the upper row first, each by its own title.
+        tapInRow(page, "王大明", "超市理货员C", "tv_confirm");
+        sure(store);
+        tapInRow(page, "王大明", "奶茶店员C", "tv_confirm");
+        sure(store);
+        assertEquals(4, status(ming, jobs.get(0)));
+        assertEquals(4, status(ming, jobs.get(1)));
+        assertTrue(texts(page).contains("没有待录取的应聘者"));
+
+        // Cancelling on the lower row touches only the second position's admission.
+        tab(store, "待结算");
+        page = page(store).getView();
+        assertEquals(List.of("王大明", "王大明"), names(page));
+        tapInRow(page, "王大明", "奶茶店员C", "tv_cancel_confirm");
+        assertTrue(AppDriver.texts(store).contains("确定取消录取吗？"));
+        sure(store);
+        assertEquals(5, status(ming, jobs.get(1)));
+        assertEquals(4, status(ming, jobs.get(0)));
+        assertEquals(List.of("王大明"), names(page));
+        assertTrue(rowsOf(page, "王大明").get(0).containsAll(List.of("超市理货员C", "取消录取", "工作完结")));
+
+        assertEquals(List.of(4, 5), statuses("13970000091"));
+    }
 }
